Logging out is supposed to wipe the user's cloud data, but each table is cleared with a single query capped at 500 rows. Anyone with more than 500 wage days, notes, attendance or other records keeps the rest in the cloud after logout. The cleanup should keep going until every row the user owns in each table is gone, without looping forever when a row cannot be deleted. Follow-up passes must keep using the id they started with, even if the service is started again for another user in the meantime.

Today onStartCommand reads the userId extra into the field and calls logout, which fires seven clear methods. Each one builds a BmobQuery filtered on "userId", asks only for objectId, sets a limit of 500 and deletes whatever comes back, one request per row, with an empty UpdateListener. The comment in clearWageUser already says it plainly: a user with 600 rows keeps 100 after one run. Nothing ever looks at that cap again, so every table larger than one page is only partly cleared, and since logout is the only moment this data is meant to go, the leftovers stay for good.

The cause is that a pass ends as soon as its one page has been handed to delete. The fix is to notice when a page came back full and query that table again. What matters is when the next query is sent. If it goes out right after the deletes are issued, the rows from the first page are probably still there, because every delete is asynchronous, and the second query would fetch the same objectIds and delete them twice. So the next pass has to wait until every delete of the current page has answered.

The paging approach the query API suggests is setSkip, stepping the offset by 500 on each pass. That goes wrong here because the pass deletes what it pages through. After the first 500 rows are removed, the row that was 501st becomes the first, and skipping 500 passes over it. Asking again from the start once a page's deletes are done avoids this, because whatever is still left is always at the front.

Waiting for the deletes brings its own risk. If one row cannot be deleted, perhaps because of an ACL or a server error, each new query from offset zero returns it again. The pass would be full, the loop would continue, and the service would keep hitting the server. So I only start another pass when the page was full and every delete in it succeeded. If any delete fails, that table stops for this run. That is no worse than today, which ignores every error, and it cannot spin.

I want one shared routine that takes a page of rows and a callback to run next. It issues the deletes, counts the answers, records whether any came back with an exception, and when the last one arrives it runs the callback only if the page was full and nothing failed. The rows are all Bmob objects with delete(UpdateListener); the seven model classes already call it that way, so they probably all extend BmobObject, and a parameter typed List<? extends BmobObject> takes any of their lists. That needs a BmobObject import.

For the count I use an AtomicInteger for pending answers and an AtomicBoolean for the failure flag. Bmob probably delivers callbacks on the main thread, so plain fields would likely work. But the atomics cost almost nothing and remove that assumption, and they can be captured as final locals in the anonymous listener. The failure flag is set before the decrement, so the delete that brings the count to zero always sees every failure reported before it.

I thought about going further and making the query itself generic, one method that takes a class and builds the query for any table. The anonymous FindListener<T> blocks that. Bmob probably works out the target table from the listener's concrete type argument, and a type variable would leave it nothing to resolve. So each clear method keeps its typed query and typed listener. Only the loop body becomes a call into the shared routine, passing a Runnable that calls the same clear method again.

The second gap is the userId field. Its comment says each clear method reads it when building the query, so a later start does not change queries already sent. That holds for a single pass. Once a method calls itself for the next page, that later call would read the field again, and if another start has overwritten it by then, the follow-up pass would delete a different user's rows partway through. So logout takes the id as a parameter and hands it to each clear method, and the re-query Runnable captures that final argument. The field stays, with the same name and the same assignment in onStartCommand, and its comment is rewritten to describe what it is now.

The 500 now appears in two roles: the query limit and the test for a full page. A single PAGE_SIZE constant keeps them tied together, so changing one cannot quietly break the other. Each setLimit(500) becomes setLimit(PAGE_SIZE), and the routine compares the page size against the same constant. The value stays 500, so each request asks the server for exactly what it asks for today.

Some examples. Wage with 1200 rows for user 7: today one pass deletes 500 and 700 stay. With the change, pass one gets 500 and deletes them all, then pass two gets 500 more, then pass three gets 200, which is a short page, so the table stops with nothing left. With exactly 500 rows, today's single pass already clears everything. The new code sends one more query, gets an empty list, and returns at the existing empty check, which costs one extra request and does no harm.

The empty-list return stays where it is, before the routine is called, so the routine never receives an empty list. If it did, its pending count would start at zero and the callback would never fire. A failed query on a later pass ends that table silently, as the first query does today. Because the seven tables run independently, a failure in one does not stop the others, and each keeps its own chain of passes.

Several comments would become false and need rewording. The file header says every success or error is ignored and describes only one fetch of up to 500 rows. It should describe the repeat-until-short behaviour and the stop on a failed delete. The clearWageUser comment about 100 rows being left behind goes away, and the note about the objectId and the empty listener moves into the shared routine, since the listener is no longer empty. The javadocs of the other clear methods still hold.

Nothing outside changes. The logout activity still starts the service with an intent carrying the userId extra, and the user jobs test still only checks which component was started. The method names stay the same, only taking an int argument now, and they are all private. The guard on positive ids, the network check and the return value of onStartCommand are unchanged.

A test should cover the page logic by giving a fake query result of 500 rows followed by fewer, and checking that exactly two queries run and that every objectId gets one delete. A second case should make one delete in a full page fail and check that no further query follows. A third should start the service for one id, start it again for another before the first page's deletes answer, and check that the follow-up query still filters on the first id.

@@ -2,8 +2,10 @@
  * Deletes a user's cloud data after logout: the id arrives as the userId int extra of the start
  * intent, and logout fires independent Bmob queries for WageUser, Wage, PaystubInfo, Note,
  * Attendance, Schedule and Remember rows owned by that id. Each query fetches only objectId for up
- * to 500 rows, then deletes every returned row with its own request. All calls are asynchronous
- * and run side by side, with no order between tables and every success or error ignored.
+ * to 500 rows and deletes every returned row with its own request; once every delete of a full
+ * page has succeeded, the table is queried again, until a page comes back short or a delete fails.
+ * All calls are asynchronous and tables run side by side, with no order between them and no error
+ * reported.
  */
 package com.lormelia.work.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.FindListener;
@@ -26,12 +29,19 @@
 import com.lormelia.work.ui.activity.PaystubInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncUserLogoutService extends Service {
 
     /**
-     * Each clear method reads this when it builds its query, so a later start that changes it does
-     * not alter queries already issued.
+     * Rows fetched per pass; a pass that returns this many rows is followed by another.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * The id of the latest start. logout hands it to each clear method as an argument, so a later
+     * start that changes it does not alter queries already issued or the passes that follow them.
      */
     int userId = 0;
 
@@ -50,30 +60,30 @@
         userId = intent != null ? intent.getIntExtra("userId", 0) : 0;
         // A missing extra gives 0, so only positive ids trigger deletion.
         if (userId > 0) {
-            logout();
+            logout(userId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void logout() {
+    private void logout(int uid) {
         // The seven calls only issue queries and return at once; their deletes finish in whatever
         // order Bmob answers.
-        clearWageUser();
-        clearWage();
-        clearPayStub();
-        clearNote();
-        clearAttendace();
-        clearTodo();
-        clearRemember();
-    }
-
-    private void clearWageUser() {
+        clearWageUser(uid);
+        clearWage(uid);
+        clearPayStub(uid);
+        clearNote(uid);
+        clearAttendace(uid);
+        clearTodo(uid);
+        clearRemember(uid);
+    }
+
+    private void clearWageUser(final int uid) {
         BmobQuery<WageUser> query = new BmobQuery<>();
-        query.addWhereEqualTo("userId", userId);
-        // Only objectId is fetched because delete needs nothing else; setLimit(500) caps one pass,
-        // so a user with 600 rows would have 100 left after one run.
-        query.addQueryKeys("objectId");
-        query.setLimit(500);
+        query.addWhereEqualTo("userId", uid);
+        // Only objectId is fetched because delete needs nothing else; a full page leads to
+        // another pass once its deletes are done.
+        query.addQueryKeys("objectId");
+        query.setLimit(PAGE_SIZE);
         query.findObjects(new FindListener<WageUser>() {
             @Override
             public void done(List<WageUser> object, BmobException e) {
@@ -81,41 +91,62 @@
                     // A null or empty list ends the callback, and a failed query (e not null)
                     // deletes nothing either.
                     if (object == null || object.size() <= 0) return;
-                    for (WageUser info : object) {
-                        // Each row is deleted using the objectId the query filled in; the empty
-                        // listener drops any error.
-                        info.delete(new UpdateListener() {
-                            @Override
-                            public void done(BmobException e) {
-                            }
-                        });
+                    deleteRows(object, new Runnable() {
+                        @Override
+                        public void run() {
+                            clearWageUser(uid);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every row of one page with its own request. When the last of them answers, nextPass
+     * runs only if the page was full and every delete succeeded; a short page means the table is
+     * done, and a failed delete ends the run so the same row is not fetched again and again.
+     */
+    private void deleteRows(List<? extends BmobObject> rows, final Runnable nextPass) {
+        final boolean fullPage = rows.size() >= PAGE_SIZE;
+        final AtomicInteger pending = new AtomicInteger(rows.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (BmobObject row : rows) {
+            // Each row is deleted using the objectId the query filled in.
+            row.delete(new UpdateListener() {
+                @Override
+                public void done(BmobException e) {
+                    if (e != null) {
+                        failed.set(true);
                     }
-                }
-            }
-        });
+                    if (pending.decrementAndGet() == 0 && fullPage && !failed.get()) {
+                        nextPass.run();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Removes the per-day Wage rows, the same table SyncOldWageDataService reads month by month,
      * in the clearWageUser pattern.
      */
-    private void clearWage() {
+    private void clearWage(final int uid) {
         BmobQuery<Wage> query = new BmobQuery<>();
-        query.addWhereEqualTo("userId", userId);
-        query.addQueryKeys("objectId");
-        query.setLimit(500);
+        query.addWhereEqualTo("userId", uid);
+        query.addQueryKeys("objectId");
+        query.setLimit(PAGE_SIZE);
         query.findObjects(new FindListener<Wage>() {
             @Override
             public void done(List<Wage> object, BmobException e) {
                 if (e == null) {
                     if (object == null || object.size() <= 0) return;
-                    for (Wage info : object) {
-                        info.delete(new UpdateListener() {
-                            @Override
-                            public void done(BmobException e) {
-                            }
-                        });
-                    }
+                    deleteRows(object, new Runnable() {
+                        @Override
+                        public void run() {
+                            clearWage(uid);
+                        }
+                    });
                 }
             }
         });
@@ -125,23 +156,22 @@
      * Matches on the userId field that ApiPayStub writes on save; image files those records
      * reference are not removed here, unlike ApiPayStub.deletePayStub.
      */
-    private void clearPayStub() {
+    private void clearPayStub(final int uid) {
         BmobQuery<PaystubInfo> paystubInfoQuery = new BmobQuery<>();
-        paystubInfoQuery.addWhereEqualTo("userId", userId);
+        paystubInfoQuery.addWhereEqualTo("userId", uid);
         paystubInfoQuery.addQueryKeys("objectId");
-        paystubInfoQuery.setLimit(500);
+        paystubInfoQuery.setLimit(PAGE_SIZE);
         paystubInfoQuery.findObjects(new FindListener<PaystubInfo>() {
             @Override
             public void done(List<PaystubInfo> object, BmobException e) {
                 if (e == null) {
                     if (object == null || object.size() <= 0) return;
-                    for (PaystubInfo info : object) {
-                        info.delete(new UpdateListener() {
-                            @Override
-                            public void done(BmobException e) {
-                            }
-                        });
-                    }
+                    deleteRows(object, new Runnable() {
+                        @Override
+                        public void run() {
+                            clearPayStub(uid);
+                        }
+                    });
                 }
             }
         });
@@ -151,24 +181,22 @@
      * Same limit and key filter as the others; calling setLimit before addQueryKeys makes no
      * difference, since both only configure the query before findObjects runs.
      */
-    private void clearAttendace() {
+    private void clearAttendace(final int uid) {
         BmobQuery<Attendance> query = new BmobQuery<>();
-        query.addWhereEqualTo("userId", userId);
-        query.setLimit(500);
+        query.addWhereEqualTo("userId", uid);
+        query.setLimit(PAGE_SIZE);
         query.addQueryKeys("objectId");
         query.findObjects(new FindListener<Attendance>() {
             @Override
             public void done(List<Attendance> object, BmobException e) {
                 if (e == null) {
                     if (object == null || object.size() <= 0) return;
-                    for (Attendance attendance : object) {
-                        attendance.delete(new UpdateListener() {
-                            @Override
-                            public void done(BmobException e) {
-
-                            }
-                        });
-                    }
+                    deleteRows(object, new Runnable() {
+                        @Override
+                        public void run() {
+                            clearAttendace(uid);
+                        }
+                    });
                 }
             }
         });
@@ -177,47 +205,43 @@
     /**
      * Note rows are cleared the same way, each delete independent of the others.
      */
-    private void clearNote() {
+    private void clearNote(final int uid) {
         BmobQuery<Note> query = new BmobQuery<>();
-        query.addWhereEqualTo("userId", userId);
-        query.setLimit(500);
+        query.addWhereEqualTo("userId", uid);
+        query.setLimit(PAGE_SIZE);
         query.addQueryKeys("objectId");
         query.findObjects(new FindListener<Note>() {
             @Override
             public void done(List<Note> object, BmobException e) {
                 if (e == null) {
                     if (object == null || object.size() <= 0) return;
-                    for (Note note : object) {
-                        note.delete(new UpdateListener() {
-                            @Override
-                            public void done(BmobException e) {
-
-                            }
-                        });
-                    }
-                }
-            }
-        });
-    }
-
-    private void clearTodo() {
+                    deleteRows(object, new Runnable() {
+                        @Override
+                        public void run() {
+                            clearNote(uid);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void clearTodo(final int uid) {
         BmobQuery<Schedule> query = new BmobQuery<>();
-        query.addWhereEqualTo("userId", userId);
-        query.setLimit(500);
+        query.addWhereEqualTo("userId", uid);
+        query.setLimit(PAGE_SIZE);
         query.addQueryKeys("objectId");
         query.findObjects(new FindListener<Schedule>() {
             @Override
             public void done(List<Schedule> object, BmobException e) {
                 if (e == null) {
                     if (object == null || object.size() <= 0) return;
-                    for (Schedule info : object) {
-                        info.delete(new UpdateListener() {
-                            @Override
-                            public void done(BmobException e) {
-
-                            }
-                        });
-                    }
+                    deleteRows(object, new Runnable() {
+                        @Override
+                        public void run() {
+                            clearTodo(uid);
+                        }
+                    });
                 }
             }
         });
@@ -227,24 +251,22 @@
      * Remember rows close the sequence; because every call is asynchronous, being last in logout
      * does not mean it finishes last.
      */
-    private void clearRemember() {
+    private void clearRemember(final int uid) {
         BmobQuery<Remember> query = new BmobQuery<>();
-        query.addWhereEqualTo("userId", userId);
-        query.setLimit(500);
+        query.addWhereEqualTo("userId", uid);
+        query.setLimit(PAGE_SIZE);
         query.addQueryKeys("objectId");
         query.findObjects(new FindListener<Remember>() {
             @Override
             public void done(List<Remember> object, BmobException e) {
                 if (e == null) {
                     if (object == null || object.size() <= 0) return;
-                    for (Remember info : object) {
-                        info.delete(new UpdateListener() {
-                            @Override
-                            public void done(BmobException e) {
-
-                            }
-                        });
-                    }
+                    deleteRows(object, new Runnable() {
+                        @Override
+                        public void run() {
+                            clearRemember(uid);
+                        }
+                    });
                 }
             }
         });
